The steps that close the entry stream and the archive and then clear both fields are written out twice in the zip data source, once for a normal close and once for the quiet close used when something has already failed. The two copies can drift apart, and then one path could leave an archive open. Keep these steps in one place, with both paths behaving as they do today.

Both close and closeQuietly carry the same sequence: close inputStream if it is set, close zipFile if it is set, then set both fields to null. The real differences are small. close lets an IOException through, clears uri and calls transferEnded when opened is true, while closeQuietly swallows the IOException because the caller is already failing. Even the clearing is written differently, in a finally block in one and after the catch in the other, so a reader has to compare them to see that they amount to the same thing. Anyone who adds a third resource or changes the order has to remember both.

I want the shared sequence in one private method, releaseArchive, which declares IOException and clears the fields in its own finally block. Each caller then keeps only its own policy: close wraps the call in try and finally so that the opened check still runs, and closeQuietly wraps it in the existing catch. The tempting alternative is to have closeQuietly call close and ignore the exception, but close also sets uri to null and deals with opened and transferEnded. A failed open would then lose its uri, which is a change a caller could notice through getUri, so I rule that out.

Take a close with opened true where inputStream.close throws. Today zipFile.close is skipped, both fields become null, opened becomes false, transferEnded runs and the exception reaches the caller. With the shared method the same exception leaves releaseArchive after its finally block has cleared the fields, and the finally block in close then resets opened and calls transferEnded, so the outcome and the order are the same. Now take closeQuietly with zipFile set and inputStream null, as when an entry is missing. Today the archive is closed and both fields end up null, and the new path does exactly that.

Skipping the archive when the stream's close throws is arguably a weakness of its own, but both copies do it today and I am leaving it alone, since this is meant to be a pure restructuring. Once the steps live in one method, that question can be settled in one place. The only shift I can find is in closeQuietly: if a close threw an unchecked exception, the fields would now be cleared before it propagates, whereas today they would stay set. That matches what close already does, and it is harmless.

ExtendedDataSource creates this class through its listener constructor, which is not affected, and the new method is private. A test should pin down that closing after a successful open gives exactly one transferEnded, that a second close gives none, and that after opening a missing entry the original IOException comes out, getUri still returns the requested address and a later close reports no transferEnded.

@@ -136,6 +136,28 @@
     public void close() throws IOException {
         uri = null;
         try {
+            releaseArchive();
+        } finally {
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            releaseArchive();
+        } catch (IOException ignored) {
+            // already failing
+        }
+    }
+
+    /**
+     * Closes the entry stream and then the archive, and forgets both even when closing fails.
+     */
+    private void releaseArchive() throws IOException {
+        try {
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -145,26 +167,7 @@
         } finally {
             inputStream = null;
             zipFile = null;
-            if (opened) {
-                opened = false;
-                transferEnded();
-            }
         }
-    }
-
-    private void closeQuietly() {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (zipFile != null) {
-                zipFile.close();
-            }
-        } catch (IOException ignored) {
-            // already failing
-        }
-        inputStream = null;
-        zipFile = null;
     }
 
     /**
